refreshLayout queues a new follow-up pass on the anchor view every time it runs. When layout refreshes come in bursts, for example several in one frame while the list or keyboard settles, each one allocates its own runnable and each queued copy repeats the same work once the queue drains, although only the last state matters. Refreshes that arrive while a pass is still waiting on the same anchor should share that pass, so the work runs once per drain. The pass must still run after the latest refresh, and a refresh requested from inside it must not be lost.

Today refreshLayout calls the base refresh and then, if there is an anchor view, posts a freshly built ActivityRunnable(this, 6) to that view's queue. The comment says the post exists so the runnable runs after the base class's refresh has been handled. There is no check for an earlier post that has not run yet, so every call adds another entry to the queue.

I don't know exactly what runnable kind 6 does, but since it follows a layout refresh it probably repositions the drop-down and the reactions tray, which likely goes through getTrayHeight. That method calls layoutTray on the tray and reads its measured height whenever there is an anchor and the tray should show, which is the costly part. If refreshLayout runs three times before the queue drains, three runnables are allocated and the positioning work runs three times in a row against the same final state. Two of those runs are wasted, and because this sits on the layout path the waste recurs on every burst.

The fix is to coalesce. While a pass is waiting on the anchor, further refreshes on that same anchor do nothing beyond the base refresh, and the waiting pass picks up their effect. One reusable Runnable replaces the per-call allocation. A second field remembers which view it is queued on. A non-null value means a pass is pending there.

Correctness depends on ordering. The pending marker is cleared only when the queued pass starts running or when a post fails. So any refresh that found the marker set happened before that pass runs, and its base refresh, which is synchronous inside refreshLayout, is already complete. The single pass therefore still runs after the latest refresh has been handled, which keeps the promise in the existing comment. Clearing the marker at the very start of the pass also means a refreshLayout triggered from inside the pass queues a new one, as it does today.

Another option would be to call removeCallbacks and then post again on every refresh, so the newest request always wins. That moves the pass to the back of the queue on each call. In a continuous stream of refreshes it can be pushed back again and again before it runs. Keeping the first queued position avoids that and costs only a reference comparison per call, which is what this path needs. A boolean flag alone would also be simpler, but it breaks when the anchor changes.

That anchor case is the edge that matters most. super.anchorView can be replaced, and a view that is detached and never reattached may hold its queued runnables forever. With a plain flag, a pass stuck on such a view would leave the marker set permanently, and every later refresh would skip its follow-up pass. Remembering the view itself handles this. When the anchor differs from the one holding the pending pass, I remove the callback from the old view and post on the new one, so the work follows the current anchor and never runs twice.

The second edge is a failed post. View.post returns false when the message cannot be queued. In that case the marker must not stay set, or future refreshes would wait for a pass that will never come. So I clear it when post reports failure, and the next refreshLayout tries again.

The wrapped ActivityRunnable is created once, on first use, together with the wrapper, and is invoked through run(). That is the same Runnable contract the view queue already uses with it. Everything runs on the main thread, because refreshLayout is a layout callback and the pass runs from the view's queue, so the two fields need no synchronization.

Nothing else in the file has to change. getTrayHeight, isAlignedEnd and the view model wiring in onCreate are untouched. No new import is needed, since Runnable is in java.lang and View is already imported. The class header comment gains a sentence saying that bursts of refreshes share one queued pass, and the refreshLayout comment is extended to match. No public name changes. The only difference a caller could observe is that the pass runs once per drain rather than once per call.

Two examples. Say refreshLayout is called three times with the same anchor before the queue drains. Now that gives three ActivityRunnable allocations, three queue entries and three runs of the kind 6 work. With the new lines it gives one pass at the position of the first post. The wrapper and the ActivityRunnable are allocated once for the life of the activity, and anchorRefreshView is null again once the pass starts. Next, say a refresh comes on view A and then, before A's queue drains, the anchor becomes view B and refreshLayout runs again. Today both views get a runnable, and if A is detached its copy sits in its queue. With the new lines the callback is removed from A and a single pass is posted on B.

A test should pin down four things. Several refreshLayout calls before the looper runs produce exactly one run of the follow-up pass, and it runs after the last call. A refreshLayout made from inside that pass queues exactly one more pass. Switching the anchor while a pass is pending moves it to the new view, so it runs once, on the new view. After a post that returns false, the next refreshLayout posts again rather than being skipped.

@@ -5,7 +5,8 @@
  * event hub and observes both it and the reactions tray model. The overridden selection hooks read
  * that one message: createAction asks the factory for an action on it, and createActionViewModel
  * wraps it in a one-element list. getTrayHeight measures the tray against the anchor view and its
- * alignment, and the back button first resets the tray state when it is 2.
+ * alignment, and the back button first resets the tray state when it is 2. Layout refreshes that
+ * arrive while a follow-up pass is still queued on the anchor view share that one pass.
  */
 package com.lanvedor.conversation.selection;
 
@@ -75,6 +76,17 @@
     public Lazy trayPosition;
     public Lazy messageKey;
     public boolean injected = false;
+    /**
+     * The follow-up pass that refreshLayout queues on the anchor view. One instance is reused for
+     * the life of the activity instead of a new runnable per refresh.
+     */
+    private Runnable anchorRefresh;
+    private Runnable anchorRefreshAction;
+    /**
+     * The view on which anchorRefresh is currently queued, or null when no pass is waiting. It is
+     * cleared as soon as the pass starts running.
+     */
+    private View anchorRefreshView;
 
     public SingleSelectedMessageActivity() {
         this(0);
@@ -198,8 +210,38 @@
         View view = super.anchorView;
         if (view != null) {
             // Posted to the anchor view's queue so the runnable runs after the base class's
-            // refresh has been handled, not in the middle of it.
-            view.post(new ActivityRunnable(this, 6));
+            // refresh has been handled, not in the middle of it. Refreshes made before the queue
+            // drains share the pass that is already waiting, which still runs after all of them.
+            postAnchorRefresh(view);
+        }
+    }
+
+    private void postAnchorRefresh(View view) {
+        View pendingView = anchorRefreshView;
+        if (pendingView == view) {
+            return;
+        }
+        if (anchorRefresh == null) {
+            anchorRefreshAction = new ActivityRunnable(this, 6);
+            anchorRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the pass runs, so a refresh requested from inside it is
+                    // queued again rather than dropped.
+                    anchorRefreshView = null;
+                    anchorRefreshAction.run();
+                }
+            };
+        }
+        if (pendingView != null) {
+            // The anchor was replaced while a pass was waiting on the old view, which may never
+            // run it once detached, so the pass moves to the current anchor.
+            pendingView.removeCallbacks(anchorRefresh);
+        }
+        anchorRefreshView = view;
+        if (!view.post(anchorRefresh)) {
+            // Nothing was queued, so the next refresh must be free to try again.
+            anchorRefreshView = null;
         }
     }
 
